Invalidating a block provider's cached views misbehaves when a holder re-queries the capability from its invalidation listener. The holder gets back the dead view, or the call fails with a concurrent modification. Listeners should instead receive a fresh, working view that stays cached.

BlockProvider.invalidate walks views.values() and calls LazyOptional::invalidate on each entry. Only after the loop does it clear the map. Invalidating a LazyOptional runs its listeners synchronously. A common listener re-resolves the capability right away, so it re-enters getCapability on this same provider while the loop is still running.

At that point the map still holds every entry. Take a map with ITEM_HANDLER/NORTH and ENERGY/null cached, and a listener on the item view that asks for ITEM_HANDLER/NORTH again. views.get finds the key and returns the optional that was just invalidated, so the holder gets an empty result although the block still offers items. views.clear() then wipes the map, and nothing tells that holder to try again. If the listener instead asks for a key that is not cached, say ITEM_HANDLER/SOUTH, getCapability calls views.put during the iteration. HashMap's values().forEach detects the change and throws ConcurrentModificationException. The static Capabilities.invalidate goes through this same method, so explicit invalidation is affected as well as Forge's.

The fix is to detach the old views before telling anyone. I take a snapshot of the values, clear the map, and then invalidate the snapshot. A re-query during notification then misses the cache and builds a fresh LazyOptional, and that new one stays cached for the next invalidation. I prefer this over guarding getCapability with an "invalidating" flag that returns empty. A flag would still hand listeners nothing useful, and they would have no signal to retry later. List.copyOf fits here because the values are never null. It needs a java.util.List import, and the comment inside invalidate must describe the new order.

With the new order, the example above gives the item listener a new valid ForgeItemHandler view for NORTH, and asking for SOUTH no longer throws. A test should attach a listener that re-queries the capability, call invalidate, and check three things: the listener receives a present optional, it differs from the old one, and a later invalidate invalidates that new optional.

@@ -22,6 +22,7 @@
 import dev.torretec.forgeweave.forge.transfer.item.ItemResource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -128,10 +129,12 @@
         private final Map<View, LazyOptional<?>> views = new HashMap<>();
         BlockProvider(BlockEntity entity) { this.entity = entity; }
         void invalidate() {
-            // Invalidating each LazyOptional notifies its holders, and clearing the map makes the
-            // next query build fresh views.
-            views.values().forEach(LazyOptional::invalidate);
+            // The map is cleared before the old LazyOptionals are invalidated. A holder that
+            // queries again from its invalidation listener then gets a freshly built view that
+            // stays cached, and the map is never modified while it is iterated.
+            List<LazyOptional<?>> stale = List.copyOf(views.values());
             views.clear();
+            stale.forEach(LazyOptional::invalidate);
         }
         @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
             View key = new View(capability, side);
